When avatars fail to load on the demographics step, the only way to try again is the retry action on a snackbar. If the user dismisses it or it times out, the avatar section keeps its heading but offers no explanation and no way to reload. The section itself should then say that loading failed and offer a retry, so that a missed snackbar does not strand the user.

The ShowLoadAvatarError branch calls showSnackbar with default_error_message and retry_label, and sends ReloadAvatars only when the result is SnackbarResult.ActionPerformed. The comment above it states that a dismissal or timeout does nothing, and that is the gap. The snackbar is temporary, but the failure is not: once the snackbar has gone, nothing on the screen records that the load failed. The avatar section still draws its heading, with probably an empty row beneath it.

I want the failure to outlive the snackbar, so the screen needs to remember it. An empty state.avatarList is not enough on its own, because the list is presumably also empty while the first load is still running, and the user would see an error before anything had failed. Making the snackbar indefinite would keep the retry available, but it would hold a message over the step for someone who may only want to answer the other questions. A small boolean, avatarLoadFailed, set from the snackbar result, avoids both problems and needs nothing new from DemographicViewModel.

The flag is assigned after showSnackbar returns rather than before it. That way the snackbar's retry and the one in the section are not offered together for the same failure, and the user cannot send ReloadAvatars twice by tapping both. With a result of Dismissed, the present code sends nothing and leaves the section silent; the new code sets avatarLoadFailed to true, and the section shows default_error_message beside a retry_label button as long as avatarList is empty. With ActionPerformed, the flag becomes false and ReloadAvatars is sent, just as it is sent today.

Tapping the button in the section clears the flag before it sends ReloadAvatars, so the message disappears while the new attempt runs. If that attempt fails too, the view model should emit ShowLoadAvatarError again and the same sequence repeats; that it does so for every failed reload still has to be checked. The isEmpty check hides the message once avatars arrive by any route. The message sits inside the existing condition on isShortenOnboardingFlowExperiment and hasAvatar, so a user who is not asked for an avatar never sees it. I use rememberSaveable because a rotation would otherwise lose the flag while the view model probably still holds an empty list. The cost is that after process recreation the restored message may appear briefly during a fresh load, until the avatars arrive.

The comment about dismissal and timeout becomes false, so it has to change with the behaviour. A UI test should emit ShowLoadAvatarError with an empty avatarList, dismiss the snackbar, and check that the section shows the message and that its button sends ReloadAvatars exactly once and then hides the message. A second case should perform the snackbar action and check that no message appears in the section. A third should supply avatars after a dismissal and check that the message goes away.

@@ -28,8 +28,12 @@
 import androidx.compose.material.Slider
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +62,9 @@
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
     val snackbarHostState = LocalSnackbarHostStateKey.current
     val context = LocalContext.current
+    // Set once the avatar error snackbar has left without a retry, so the avatar section can keep
+    // offering one.
+    var avatarLoadFailed by rememberSaveable { mutableStateOf(false) }
     // Back is taken over for the whole step and handed to the caller; the view model is not told
     // of it.
     BackHandler(onBack = onBackPressed)
@@ -98,6 +105,23 @@
         }
         if (!state.isShortenOnboardingFlowExperiment && !state.hasAvatar) {
             Text(text = stringResource(R.string.demographic_avatar), style = MaterialTheme.typography.subtitle1)
+            // Stands in for the missing avatars until a reload is requested or avatars arrive.
+            if (avatarLoadFailed && state.avatarList.isEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = stringResource(R.string.default_error_message), modifier = Modifier.weight(1f))
+                    TextButton(
+                        onClick = {
+                            avatarLoadFailed = false
+                            viewModel.handleEvent(DemographicEvent.ReloadAvatars)
+                        },
+                    ) {
+                        Text(text = stringResource(R.string.retry_label))
+                    }
+                }
+            }
             Row(
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -139,12 +163,14 @@
                 DemographicEffect.ShowContinueError ->
                     snackbarHostState.showSnackbar(context.getString(R.string.default_error_message))
                 // showSnackbar suspends until the snackbar leaves. Only a tap on the retry action
-                // sends ReloadAvatars; a dismissal or timeout does nothing.
+                // sends ReloadAvatars; after a dismissal or timeout the avatar section shows the
+                // error with its own retry.
                 DemographicEffect.ShowLoadAvatarError ->
                     snackbarHostState.showSnackbar(
                         message = context.getString(R.string.default_error_message),
                         actionLabel = context.getString(R.string.retry_label),
                     ).let { result ->
+                        avatarLoadFailed = result != SnackbarResult.ActionPerformed
                         if (result == SnackbarResult.ActionPerformed) viewModel.handleEvent(DemographicEvent.ReloadAvatars)
                     }
             }
